The route string parser rejects polylines that this same factory writes. When a polyline route has start or end arrow points, `toString` writes "p s,x,y e,x,y points", but parsing that string back returns null with an "invalid float numbers" error. Parsing should accept the s/e points after "p".

Several degenerate inputs also throw where the documentation promises null. These are strings of only white space, a start or end point with nothing after it, and a bare "p".

For Bezier routes with leftover points, the reported end point should be the point where the drawn path actually ends.

`createObject` reads the first non-blank character to decide what kind of route it has. For 'p' it steps `n` forward by two and marks the route as a polyline, but `ch` stays 'p'. Because of that, neither the 's' nor the 'e' branch can run for a polyline. Anything after "p " goes straight into the point loop.

`toString` builds its output in the other order. It inserts the end point, then the start point, and finally "p " at the front. So a polyline that has a start point comes out as "p s,1.0,2.0 ...". The two halves of the class disagree, and a route that is printed and read back is lost.

Take "p s,1,2 e,3,4 10,20 30,40" with dot mode off. Today `n` becomes 2 and `parsePoint` starts there. It finds the comma at index 3 and tries to read "s" as a float. It reports "invalid float numbers" and returns -1, so `createObject` returns null. With the fix, the 'p' branch skips the 'p' and the white space after it, and it updates `ch` to the character it lands on, which is 's'. The start point (1,2) is parsed and `n` lands on the 'e' at index 8. The end point (3,4) follows, and the loop reads (10,20) and (30,40) into a two-point polyline. Skipping white space this way also drops the old assumption of exactly one separator after 'p'.

The second group of problems involves `charAt` at the end of the string. If the string is only blanks, `skipWhiteSpace` returns `len`, and `str.charAt(n)` throws StringIndexOutOfBoundsException. The 's' branch guards only against `n` being negative: `if(n>=0)ch = str.charAt(n);`. But `parsePoint` returns `len` when the start point is the last thing in the string, as in "s,1,2", and then the same exception follows. Both contradict the javadoc, which promises null for invalid input.

For the 's' branch I add a small private helper that returns the character at `n`, or a blank when `n` is outside the string. The 'p' branch uses it too. A blank matches no marker, so the following checks fall through cleanly.

This does change one detail. After a failed start point, `ch` becomes a blank where it used to stay 's'. That makes no difference, because either value skips the 'e' branch, and `n` is still -1, so the invalid-input message still appears. I update the comment there because it claims `ch` is left unchanged.

For the all-blank string, I return null with the existing "invalid input string" message right after the first `skipWhiteSpace`. I do this before any `charAt`, which is simpler than routing it through the helper.

The third group concerns inputs that parse without error but leave `pts` empty. Examples are "p", "s,1,2" and "s,1,2 e,3,4". `createPolyline` and `createBezier` both call `pts.get(0)` unconditionally. That probably throws from inside `FloatList`, or at best reads garbage.

The polyline code already notes in a comment that at least one point must have been parsed, but nothing enforces it. I add a check after the `n<0` test: fewer than two floats logs a "no route points" error and returns null. Putting the check in `createObject`, once, covers both builders. It also matches the javadoc's contract of returning null for invalid input, rather than each builder guarding on its own.

I considered requiring a full 3n+1 point count for curves there as well. I decide against it because `createBezier` deliberately only reports a count mismatch and still builds the route. Tightening that would turn routes that work today into nulls.

That leniency leads to the last problem. When the count is off, the curve loop stops after the last whole segment, and leftover floats never reach the path. However, `e0` is still taken from `pts.get(max-2)` and `pts.get(max-1)`, the last parsed point and not the path's end.

With "1,1 2,2 3,3 4,4 5,5" the list has 10 floats. The existing error is logged, since 10%6 is 4. The path is moveTo(1,1) followed by one curveTo ending at (4,4), yet `e0` becomes (5,5), a point the curve never reaches. Whatever draws an arrowhead from `e0` toward the path probably uses a wrong direction and gap.

I fix this by keeping the raw count as `size`, used for the mismatch report and its message, which prints the same value as before. `max` then becomes `size - (size-2)%6`, the number of floats the path really uses.

For 10 floats `max` is 8. `max6` is 2, the loop still runs once over indices 2 to 7, and `e0` is (4,4). For 8 floats `max` stays 8, so well-formed curves are unchanged. For 2 floats `max` is 2, with no curveTo, and `e0` equals `s0`. For 4 floats `max` is 2 and `e0` is the moveTo point.

`(size-2)%6` would go negative for a size of 0. That cannot happen because `createObject` now guarantees at least two floats, and I state this in the comment. The loop comment's remark about ignored floats is reworded to say they are also left out of `max`.

I prefer this over computing `e0` from the loop's final `n` for two reasons. The `e0` line is shared in shape with `createPolyline`. Also, deriving `max` once keeps the loop bound and the end point consistent by construction.

In polylines every point is used, so `createPolyline` needs no such change. Its comment about needing at least one point remains true. The class javadoc should state the polyline format as "p [s,x,y] [e,x,y] list_of_points" and that at least one point is required. The `createObject` javadoc gains the blank-string and no-point cases.

Dot mode is unaffected. `parsePoint` still flips y for the s/e points of a polyline exactly as it does for curves. The callers that switch dot mode on around parsing and printing keep the same `maxY` on both sides, so round trips stay symmetric.

Tests should pin down several things. A polyline built with start and end points must survive `toString` followed by `createObject` with the same points and reversed flag. "p s,1,2 e,3,4 10,20 30,40" must yield a non-null polyline. "   ", "p", "s,1,2" and "s,1,2 e,3,4" must return null without throwing. The five-point curve above must report `e0` as (4,4). A regular four-point curve must keep `e0` at its fourth point.

@@ -18,8 +18,10 @@
  * Route string format:
  * <UL>
  * <LI>
- * Either "p list_of_points" for a polyline, or
+ * Either "p [s,x,y] [e,x,y] list_of_points" for a polyline, or
  * "[s,x,y] [e,x,y] list_of_points" for a list of Bezier control points.
+ * <LI>
+ * The list of points must hold at least one point.
  * <LI>
  * "S" instead of "s", or "E" instead of "e", marks the route as reversed.
  * <LI>
@@ -93,7 +95,7 @@
      * Create a new route attribute from a string.
      * @param str a route String in the format of Dot output.
      * @return a new DotRoute, null if string is null, "null", has zero length,
-     * or has invalid format.
+     * only white space or no path point, or has invalid format.
      */
     public Object createObject(String str)
     {
@@ -101,6 +103,12 @@
         FloatList pts = new FloatList();
         final int len = str.length();
         int n = skipWhiteSpace(str, 0, len);
+        if(n>=len)
+        {
+            // A string of only white space holds no route.
+            Msg.err("RouteFactory.createObject(): invalid input string: str="+str);
+            return null;
+        }
 
         char ch = str.charAt(n);
         
@@ -108,18 +116,21 @@
         boolean iscurve = true, isReversed = false;
         if(ch=='p')
         {
-            // Assumes exactly one separator character after 'p'.
-            n += 2;
+            // Skips the 'p' and the white space after it. A polyline may carry s/e points too,
+            // as toString() writes them, so ch moves on to the next marker character.
+            n = skipWhiteSpace(str, n+1, len);
+            ch = charAt(str, n, len);
             iscurve = false;
         }
         if(ch=='s'||ch=='S')
         {
             if(ch=='S')isReversed = true;
             startpt = new FloatList();
-            // Skips the "s," or "S," prefix. A failed start point leaves n at -1 and ch unchanged,
-            // so the end point and the point loop are skipped and null is returned.
+            // Skips the "s," or "S," prefix. A failed start point leaves n at -1, and a start point
+            // that ends the string leaves n at len. In both cases ch becomes a blank, so the end
+            // point and the point loop are skipped and null is returned.
             n = parsePoint(str, n+2, len, startpt);
-            if(n>=0)ch = str.charAt(n);
+            ch = charAt(str, n, len);
         }
         if(ch=='e'||ch=='E')
         {
@@ -136,6 +147,12 @@
         if(n<0)
         {
             Msg.err("RouteFactory.createObject(): invalid input string: str="+str);
+            return null;
+        }
+        // A route needs at least one path point. Input such as "p" or "s,1,2" alone has none.
+        if(pts.size()<2)
+        {
+            Msg.err("RouteFactory.createObject(): no route points: str="+str);
             return null;
         }
         if(iscurve)
@@ -301,6 +318,13 @@
         return n;
     }
     
+    private char charAt(String str, int n, int len)
+    {
+        // Outside the string there is no marker character, so a blank is returned, which
+        // matches none of 'p', 's', 'S', 'e' or 'E'.
+        return (n>=0 && n<len) ? str.charAt(n) : ' ';
+    }
+    
     private int skipWhiteSpace(String str, int n, int len)
     {
         char ch = ' ';
@@ -339,16 +363,20 @@
     
     private DotRoute createBezier(FloatList pts, FloatList startpt, FloatList endpt, boolean isReversed)
     {
-        final int max = pts.size();
+        final int size = pts.size();
         // 3n+1 points give 6n+2 floats; for example, 4 points give 8 floats, and 8%6 == 2. A
         // mismatch is only reported, and the path is still built from the whole segments.
-        if( max%6!=2) Msg.err("RouteFactory.createBezier(): expected 3n+1 points: size="+max);
+        if( size%6!=2) Msg.err("RouteFactory.createBezier(): expected 3n+1 points: size="+size);
+        // max counts only the floats of the first point and of the whole segments, so that e0
+        // below is the point where the path really ends. createObject() makes sure size >= 2.
+        final int max = size - (size-2)%6;
         GeneralPath ret = new GeneralPath();
         
         int n = -1, max6 = max-6;
         ret.moveTo(pts.get(++n), pts.get(++n));
         // With 8 floats, moveTo leaves n at 1, one curveTo reads indices 2..7, and the loop ends
-        // because 7 >= 2. Floats left over past the last whole segment are ignored.
+        // because 7 >= 2. Floats left over past the last whole segment are not counted in max,
+        // so they are ignored here as well as for e0.
         while(n<max6)
         {
             ret.curveTo(pts.get(++n), pts.get(++n), pts.get(++n), pts.get(++n), pts.get(++n), pts.get(++n));
